The backend version checks in FeatureFlags are written by hand in each method, and every method has its own form: nested `when` blocks, chains of `&&` and `||`, and a null test on the major. To find out which releases carry news, notifications or the other version-dependent features, one has to work through the boolean logic, and adding a release line is easy to get wrong. I want the accepted releases stated as plain version numbers, together in one place, and compared by one common rule. Every check must give the same answer as today, including when no version is stored.

Four methods in this class decide something from `backendVersionInfo`, and no two of them do it alike. `hasNewsAccess` has two `when` blocks over `major`, `isBackendVersionSupported` returns from inside a `run`, `hasBackendV20` calls `let` on a nullable major, and `hasNotificationsAccess` uses a bare boolean expression with an elvis fallback. All of them ask whether the stored version is one of the releases that carry a feature.

The cost shows in conditions such as `minor >= 5 && patch >= 1 || minor >= 6`. That line means "14.5.1 or later within 14.x", but the reader has to derive it from operator precedence. The branch for 16 is harder still, because `minor >= 0 && patch >= 1 || minor >= 1` contains a comparison that is always true for a real version, and its meaning is simply "16.0.1 or later". The comments with example versions are there because the code does not say this by itself.

When I put the rules next to each other, they all have the same shape. There is a major from which every release qualifies, and there may be some older majors that qualify only from a certain release onwards. News is 14.5.1, 16.0.1 and everything from 17. The rule for `ACCESS_NEWS` is 14.11, 18.4 and everything from 19. `isBackendVersionSupported` is 18.9, 20.3.4 and everything from 21. Notifications are 28.1 and everything from 29, and `hasBackendV20` is everything from 20 with no older entry.

So I describe that shape once. A small `Release` holds major, minor and patch and can be ordered, and a `Requirement` holds the list of first releases together with the major from which all releases pass. The five requirements become named values in the companion object, where they can be read as a table. Each public method then only says which requirement it applies and which permissions it combines with it.

A single minimum version per feature would be simpler, but it would be wrong here. The accepted releases have gaps: a 15.x backend has no news although 14.6.0 does, and 19.x fails `isBackendVersionSupported` although 18.9.0 passes. A plain "at least 14.5.1" would let 15.x and 16.0.0 through. The requirement therefore compares a stored version only with the entry of its own major, and a major below the open end that has no entry is refused.

Another possibility is to keep the `when` blocks and extract a helper for "minor and patch at least". That would tidy the individual branches, but the release numbers would stay scattered through the methods, and each method would still need its own `else -> false` and null fallback. I prefer the declarative form because adding a release line then means adding one entry.

The version 14.5.0 shows that the boundary holds. In the present news check, `minor >= 5` is true but `patch >= 1` is false, and `minor >= 6` is false too, so the result is false. In the new form, 14 is below 17, the entry for major 14 is 14.5.1, and 14.5.0 sorts before it, so the result is again false. With 14.5.1 both forms give true, and with 14.6.0 the new comparison is decided by the minor alone, which matches the `minor >= 6` alternative.

The version 17.2.0 is the case that separates the two news rules. Today it passes the first `when` through the `in 17..Int.MAX_VALUE` branch and ends at `else -> false` in the second, so only `hasPagesPermission` decides. In the new form it meets `newsReleases`, because 17 reaches the open end, and it misses `newsPermissionReleases`, because 17 is below 19 and has no entry there. `ACCESS_NEWS` is therefore still not asked for. For 19.0.0 both requirements are met, and both permissions are needed as before.

A missing version has to keep meaning "no". Today each method arrives there separately, by `?: false`, by a trailing `return false` or by the `it != null` test. I let the requirement accept a nullable release and answer false for null, so this rule is stated once. `storedRelease` returns null whenever `backendVersionInfo` is null, and all four methods then give false.

`hasNewsAccess` currently reads `backendVersionInfo` twice, once for each `when`. I read it once and check both requirements against the same `Release`, so the two answers always refer to one version. Nothing is kept after the call returns. The next call reads the storage again, and the header comment's statement that no value is cached remains true.

The order of the other checks stays as it is. In `hasNotificationsAccess` the `ACCESS_NOTIFICATIONS` permission is still tested first, and the version is read only when it is present. In `hasNewsAccess` the permissions are still consulted only after the version has passed, with the pages permission before `ACCESS_NEWS`. I can fold the two return branches into one expression, because both of them require `hasPagesPermission`.

The public method names and signatures do not change, which matters because several parts of the program depend on them. The news details view model takes its social features switch from `isBackendVersionSupported`, the channel selection uses `hasBackendV20` for muting, and the main view model combines `hasNotificationsAccess` with another check. The new types are private nested classes, and `storedRelease` is private as well, so nothing new is offered to callers. The range check on `major` shows that it is an `Int`; `minor` and `patch` are probably `Int` too, which the compiler will confirm when they are passed to `Release`.

One theoretical difference remains. An entry such as 18.9.0 also compares the patch, whereas the present branch looks only at `minor >= 9`. The two could differ only for a negative patch number, which a real backend version does not have. I accept that, since avoiding it would need a second kind of entry for no practical gain.

Tests should pin the edges of each requirement rather than the new classes. For news these are 14.5.0, 14.5.1, 14.6.0, 15.9.9, 16.0.0, 16.0.1 and 17.0.0, and then 14.10.0, 14.11.0, 18.3.9, 18.4.0 and 19.0.0 with and without `ACCESS_NEWS`. For the others I would take 18.8.9, 18.9.0, 19.9.9, 20.3.3, 20.3.4 and 21.0.0, then 28.0.9, 28.1.0 and 29.0.0, and 19.9.9 against 20.0.0 for `hasBackendV20`. A null version should give false in all four methods. Such cases should pass against the present code as well, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * default to false. Several checks combine others, and the short methods near the end only forward
  * to hasPersonalTimeline, hasNewsAccess, hasLandingPagesPermission, isBackendVersionSupported or
  * hasNotificationsAccess. No value is cached here, so each call reflects the storage as it is at
- * that moment.
+ * that moment. The backend releases that carry each version-dependent feature are declared
+ * together in the companion object.
  */
 package app.base
 
@@ -13,6 +14,10 @@
 class FeatureFlags(private val sharedPrefsStorage: SessionPreferences) {
     /** The stored session these flags are read from. */
     fun getPrefs(): SessionPreferences = sharedPrefsStorage
+
+    /** The backend version of the stored session, or null if the session has none. */
+    private fun storedRelease(): Release? =
+        sharedPrefsStorage.backendVersionInfo?.run { Release(major, minor, patch) }
 
     fun isSyncEnabled(): Boolean {
         return sharedPrefsStorage.isEngageWidgetLayoutEnabled()
@@ -42,38 +47,16 @@
 
     // News needs a minimum backend version; newer backends additionally require ACCESS_NEWS.
     fun hasNewsAccess(): Boolean {
-        // A null version counts as unsupported. For example 14.5.1 and 14.6.0 pass, 14.5.0 fails,
-        // 16.0.1 and 16.1.0 pass, 16.0.0 fails, and major 15 or anything below 14 fails.
-        val newsSupported = sharedPrefsStorage.backendVersionInfo?.run {
-            when (major) {
-                14 -> minor >= 5 && patch >= 1 || minor >= 6
-                16 -> minor >= 0 && patch >= 1 || minor >= 1
-                in 17..Int.MAX_VALUE -> true
-                else -> false
-            }
-        } ?: false
-
-        if (newsSupported) {
-            // Decides whether ACCESS_NEWS is also required; a 17.x backend passes the first check
-            // but not this one, so it needs only the pages permission.
-            val newsPermissionSupported = sharedPrefsStorage.backendVersionInfo?.run {
-                when (major) {
-                    14 -> minor >= 11
-                    18 -> minor >= 4
-                    in 19..Int.MAX_VALUE -> true
-                    else -> false
-                }
-            } ?: false
-
-            return if (newsPermissionSupported) {
-                sharedPrefsStorage.hasPagesPermission() &&
-                        sharedPrefsStorage.globalPermissions.contains("ACCESS_NEWS")
-            } else {
-                sharedPrefsStorage.hasPagesPermission()
-            }
-        }
-
-        return false
+        // Read once, so that both requirements are checked against the same version.
+        val release = storedRelease()
+        if (!newsReleases.isMetBy(release)) {
+            return false
+        }
+
+        val newsPermissionRequired = newsPermissionReleases.isMetBy(release)
+        return sharedPrefsStorage.hasPagesPermission() &&
+                (!newsPermissionRequired ||
+                        sharedPrefsStorage.globalPermissions.contains("ACCESS_NEWS"))
     }
 
     fun isEngageAllowed(): Boolean {
@@ -86,34 +69,20 @@
 
     /**
      * Examples: 18.9.0 and 20.3.4 pass, 20.3.3 and every 19.x fail, 21 and above always pass; a
-     * null version falls through to false.
+     * missing version gives false.
      */
     fun isBackendVersionSupported(): Boolean {
-        sharedPrefsStorage.backendVersionInfo?.run {
-            return when (major) {
-                18 -> minor >= 9
-                20 -> minor == 3 && patch >= 4 || minor >= 4
-                in 21..Int.MAX_VALUE -> true
-                else -> false
-            }
-        }
-
-        return false
+        return supportedReleases.isMetBy(storedRelease())
     }
 
     fun hasBackendV20(): Boolean {
-        // let runs on the nullable major, so a missing version gives false instead of comparing
-        // null.
-        return sharedPrefsStorage.backendVersionInfo?.major.let { it != null && it >= 20 }
+        return v20Releases.isMetBy(storedRelease())
     }
 
     fun hasNotificationsAccess(): Boolean {
+        // A missing version yields false even when the permission is present.
         return sharedPrefsStorage.globalPermissions.contains("ACCESS_NOTIFICATIONS") &&
-                sharedPrefsStorage.backendVersionInfo?.run {
-                    // For example 28.1 passes and 28.0 fails; a null version yields false even
-                    // when the permission is present.
-                    major >= 29 || major == 28 && minor >= 1
-                } ?: false
+                notificationsReleases.isMetBy(storedRelease())
     }
 
     fun hasPersonalTimeline(): Boolean {
@@ -137,6 +106,35 @@
         private const val CSS_STYLES_ENABLED_KEY = "engage_css_styles_enabled"
         private const val HAS_PAGES_PERMISSION_FLAG_KEY = "engage_home_pages_permission_enabled"
         private const val ANALYTICS_LICENSE_AVAILABLE_KEY = "coyo_analytics_license_available"
+
+        /** For example 14.5.1 and 14.6.0 carry news; 14.5.0, every 15.x and 16.0.0 do not. */
+        private val newsReleases = Requirement(
+            firstReleases = listOf(Release(14, 5, 1), Release(16, 0, 1)),
+            everyMajorFrom = 17
+        )
+
+        /**
+         * Releases on which news also require ACCESS_NEWS. A 17.x backend carries news but is not
+         * covered here, so it needs only the pages permission.
+         */
+        private val newsPermissionReleases = Requirement(
+            firstReleases = listOf(Release(14, 11, 0), Release(18, 4, 0)),
+            everyMajorFrom = 19
+        )
+
+        /** Releases accepted by isBackendVersionSupported. */
+        private val supportedReleases = Requirement(
+            firstReleases = listOf(Release(18, 9, 0), Release(20, 3, 4)),
+            everyMajorFrom = 21
+        )
+
+        private val v20Releases = Requirement(firstReleases = emptyList(), everyMajorFrom = 20)
+
+        /** For example 28.1 passes and 28.0 fails. */
+        private val notificationsReleases = Requirement(
+            firstReleases = listOf(Release(28, 1, 0)),
+            everyMajorFrom = 29
+        )
 
         val stagingHosts = listOf(
             Regex(".*\\.tenant-four\\.example"),
@@ -194,4 +192,34 @@
 
     /** Subscribing to an item needs the notifications, which deliver its updates. */
     fun isSubscribeEnabled(): Boolean = hasNotificationsAccess()
+
+    /** A backend version, ordered by major, then minor, then patch. */
+    private class Release(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<Release> {
+        override fun compareTo(other: Release): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
+    /**
+     * The backend releases that carry a feature. Every release qualifies from the major
+     * everyMajorFrom on. An older major qualifies only if firstReleases has an entry for it, and
+     * then from that release on; all other majors are refused.
+     */
+    private class Requirement(
+        private val firstReleases: List<Release>,
+        private val everyMajorFrom: Int
+    ) {
+        /** A missing release never meets the requirement. */
+        fun isMetBy(release: Release?): Boolean {
+            if (release == null) {
+                return false
+            }
+
+            return release.major >= everyMajorFrom ||
+                    firstReleases.any { it.major == release.major && release >= it }
+        }
+    }
 }
